Payment terms marked inactive can be picked from a drop-down exactly like active ones; the only hint is a small label on the row. A term that was retired can therefore still end up on new records.

Please let a screen ask for inactive terms to be shown dimmed in the drop-down and not be choosable. The term a record already carries must stay choosable even if it is now inactive. A screen also needs a way to find the first choosable position for its initial selection. This must be off unless requested, so existing screens and lists behave as today.

The adapter already knows which payment terms are inactive. When a row is bound, a term whose active value is "S" or empty hides the inactive label, and anything else shows it. That knowledge stops at the label. Nothing in these lines tells the surrounding widget that such a term should not be picked, and the drop-down path simply returns whatever buildRow produces, so an inactive row looks and reacts like any other apart from the label.

That matters because the same adapter serves two different jobs. The order screen and the company editing screen put it behind a spinner, where touching a row means choosing the term for a record. The term list screen gives it a listener and uses it for maintenance, where inactive terms must remain reachable. So I cannot make inactive terms unpickable everywhere; it has to be something a screen turns on, and the default has to be off.

The simplest alternative is to leave inactive terms out when the adapter is filled. I don't like it for a picker. An existing record may point at a term that has since been retired, and if that term is missing from the items the spinner has nothing correct to show for it. Hiding rows inside the adapter by remapping positions is worse: any position a screen computes from the items would quietly mean something else. Keeping every item in place and only refusing the choice avoids both problems.

Android has a hook for exactly this. A list asks its adapter areAllItemsEnabled and isEnabled, and a row reported as disabled does not deliver an item click. A spinner's drop-down forwards those questions to the adapter behind it when that adapter is a ListAdapter, which an ArrayAdapter is. Overriding the two methods is therefore enough, and no click handling has to be added on any screen. Both have to be overridden together, because a true from areAllItemsEnabled is a promise that no row is disabled.

The rule for what counts as inactive must not exist twice. If the label and the choice each had their own comparison, they could drift apart, and a row might be labelled inactive yet be choosable. I move the comparison into a small isInactive helper and have both the label and isEnabled use it. The comparison itself stays as it is: "S" and the empty string are active, everything else is inactive.

Take a term with active "N". Today its label is visible and it can be chosen from the drop-down. With the option on, isInactive gives true, isEnabled gives false, and the drop-down row is drawn at an opacity of 0.4. With the option off, isEnabled returns true before it even looks at the term, so the result is the same as now. A term with active "S" gives false from isInactive, keeps its label hidden, and is choosable at full opacity in either mode.

The awkward case is the record that already carries a retired term. The user opens the drop-down, picks another term, then changes their mind; with a strict rule there is no way back to the stored value. So a screen can name the term it started with, and that one stays choosable even if inactive. I match on the reference, converted to text in the way the row already prints it, rather than on object identity, because the record's term and the adapter's item are probably loaded separately and may be different instances. If the kept term has reference 7, the item with reference 7 is enabled although its active value is "N", while an inactive item with reference 8 is not.

Blocking the touch does not cover the initial selection. A spinner normally starts on position 0 by itself, and if that item is inactive a new record would get it without anybody choosing anything. The adapter can't correct the spinner, since it has no hold on the widget, but it can answer the question. I add firstSelectablePosition, which walks the items with isEnabled and returns AdapterView.INVALID_POSITION when none qualifies. For items with active values "N", "N" and "S" it gives 2 with the option on and 0 with it off. A programmatic setSelection does not consult isEnabled, so showing a stored inactive term keeps working.

Dimming belongs only to the drop-down. In the closed spinner the view shows the current value, and fading it would suggest that the whole control is disabled. So I apply the opacity in getDropDownView after buildRow, not within buildRow. It has to be written on every bind, with 1f for choosable rows, or a recycled row would keep the faded look of the term it showed before. Writing 1f when the option is off changes nothing visible, provided the row layout sets no opacity of its own on its root, which is unlikely but worth a quick check.

A missing item needs care in two places. The row builder hands the convert view back untouched in that case, and that view may be null, so the opacity is only set when there is a row. In isEnabled I treat a missing item as enabled, since it isn't an inactive term and the option should alter nothing else about it. With the option off the item isn't fetched at all.

Both settings are methods rather than public fields like listener, because changing them has to refresh rows that are already drawn. Each calls notifyDataSetChanged; the switch does so only when its value really changes. The screens that use the adapter now need no adjustment to compile or to behave as before. The order screen holds it in a variable typed as ArrayAdapter of PaymentTerm, so adopting the option there means declaring the variable with the concrete type first.

One consequence deserves a line in the documentation. If somebody turns the option on for a plain list, inactive rows stop delivering item clicks there too, and they would not be dimmed, since the dimming is tied to the drop-down. That is why the comment says it is meant for pickers. The maintenance list should simply leave it off.

A test should pin the default first: with terms of active "S", empty and "N", every position is enabled and areAllItemsEnabled is true. With the option on, only the "N" position is refused, and naming that term as the kept one makes it enabled again. It should also bind one drop-down view to an inactive term, reuse it for an active one and expect full opacity, and check the first choosable position both when one exists and when all terms are inactive.

@@ -4,6 +4,8 @@
  * term's reference, description and describe() text, and recomputes the visibility of every status
  * marker. When a ValueListener is set, the overflow icon opens a popup menu. Choosing the delete
  * entry reports that row's PaymentTerm to the listener with R.id.action_excluir as the key.
+ * On request, inactive terms stay visible in the drop-down but cannot be chosen there; see
+ * setOnlyActiveSelectable.
  */
 package app.sales.ui;
 
@@ -14,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.PopupMenu;
 import android.widget.TextView;
@@ -32,6 +35,14 @@
 	 * row.
 	 */
 	public ValueListener listener;
+	
+	/**
+	 * Opacity of a drop-down row whose term cannot be chosen.
+	 */
+	private static final float BLOCKED_ALPHA = 0.4f;
+	
+	private boolean onlyActiveSelectable = false;
+	private PaymentTerm keptTerm;
 	
 	/**
 	 * Cached lookups for one inflated row, so a recycled row skips findViewById.
@@ -53,12 +64,69 @@
 	
 	@Override
 	public View getDropDownView(int position, View view, ViewGroup parent) {
-		return buildRow(position, view, parent);
+		View row = buildRow(position, view, parent);
+		// Written on every bind, so a recycled row loses the dimming of the term it showed before.
+		if (row != null) row.setAlpha(isEnabled(position) ? 1f : BLOCKED_ALPHA);
+		return row;
 	}
 	
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		return buildRow(position, view, parent);
+	}
+	
+	/**
+	 * When on, inactive terms are still listed but cannot be chosen. Off by default. Meant for
+	 * pickers: in a plain list it would also stop the item clicks of inactive rows.
+	 */
+	public void setOnlyActiveSelectable(boolean onlyActiveSelectable) {
+		if (this.onlyActiveSelectable == onlyActiveSelectable) return;
+		this.onlyActiveSelectable = onlyActiveSelectable;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the term a record already carries, which stays selectable even when it is inactive. It
+	 * is matched by reference; null means there is none.
+	 */
+	public void setKeptTerm(PaymentTerm keptTerm) {
+		this.keptTerm = keptTerm;
+		notifyDataSetChanged();
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !onlyActiveSelectable;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		if (!onlyActiveSelectable) return true;
+		
+		PaymentTerm term = this.getItem(position);
+		// A missing item is not an inactive term, so the option leaves it alone.
+		return term == null || !isInactive(term) || isKeptTerm(term);
+	}
+	
+	/**
+	 * First position that can be chosen, for the initial selection of a picker, or
+	 * AdapterView.INVALID_POSITION when there is none.
+	 */
+	public int firstSelectablePosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isEnabled(i)) return i;
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	
+	// Active "S" or empty counts as active; any other value, such as "N", is inactive.
+	private boolean isInactive(PaymentTerm term) {
+		return !(term.active.equals("S") || term.active.equals(""));
+	}
+	
+	private boolean isKeptTerm(PaymentTerm term) {
+		return keptTerm != null
+			&& String.valueOf(term.reference).equals(String.valueOf(keptTerm.reference));
 	}
 	
 	public View buildRow(int position, View view, ViewGroup parent) {
@@ -89,9 +157,8 @@
 		holder.descText.setText(model.description);
 		holder.daysText.setText(model.describe());
 		
-		// Active "S" or empty hides the inactive label; any other value, such as "N", shows it.
-		holder.inactiveText
-			.setVisibility(((model.active.equals("S") || model.active.equals("")) ? View.GONE : View.VISIBLE));
+		// Same rule that isEnabled uses, so the label and the choice cannot disagree.
+		holder.inactiveText.setVisibility(isInactive(model) ? View.VISIBLE : View.GONE);
 		// Both conditions must hold: a non-empty sidcondpagto and the cached flag from AppUtils.
 		holder.iconUpdated
 			.setVisibility((model.sidcondpagto.length() > 0) && AppUtils.isCachedFlagSet() ? View.VISIBLE : View.GONE);
